The id lookup repeats the same steps in several places. resolveDeviceId and fetchOaidWithCache each read the stored id and copy it into the shared cache in their own way. The background fetch in startIdFetch and fetchOaidWithCache each decide separately whether to save the cached id under the "oa_id" key, and the key is written as a string literal twice. These copies can drift apart, and the background save reads the shared cache twice. One rule for adopting a stored id and one rule for saving it would help. Every public method must return exactly what it returns today.

Three methods follow the same lookup: check the static cache, then the value StatisticStore holds, then fetch. Each spells out its own copy. resolveDeviceId creates a StatisticStore, calls readOaId, and copies the result into cachedAdId only when it is non-empty. fetchOaidWithCache does almost the same, but it assigns the stored value to cachedAdId unconditionally and then overwrites it with loadOaid when it is empty. startIdFetch also reads the store and assigns unconditionally, and then returns early when the value is non-empty.

The save step is also written twice. The background thread in startIdFetch runs `if (!TextUtils.isEmpty(getCachedId())) store.putKeyValue("oa_id", getCachedId());`. fetchOaidWithCache runs the same test against cachedAdId and writes under the same literal. The rule in both is the same: save only a non-empty cached value. The key matters because other code reads the value back under it, so the key text itself must not change.

I want two small private helpers and a private constant for the key. The first helper reads the store and copies a non-empty result into the cache. It returns the raw value so the caller can decide whether to go on to a fetch. The second helper saves the cached id under the key when it is non-empty. It reads the volatile field once into a local, so the value it checks is the value it writes. Today the thread calls getCachedId twice. Another thread, for example fetchOaidWithCache assigning a null loadOaid result, could change the field between the emptiness check and the put. Reading once closes that window and changes nothing in the single-threaded case.

startIdFetch keeps its unconditional `cachedAdId = oaId`. The method comment on getDeviceId says a non-null but empty cache skips the fetch block and comes back as the empty string. That depends on startIdFetch storing an empty string when the store returns one. If cachedAdId was null and the store yields "", today's code leaves "" in the cache, and a later getDeviceId returns "". Running that path through the "adopt only when non-empty" helper would leave null, and the later call would return null instead. resolveDeviceId hands getDeviceId's result straight back to its caller, so that difference would reach the statistics code. I leave that assignment alone and only route the thread's save through the new helper.

In resolveDeviceId the helper replaces the if/else around readOaId. The cached branch still returns early. When the helper returns an empty value, getDeviceId is still called and its result is returned. When the store is non-empty, the cache now holds that value exactly as before. Take the case where the cache is null and the store holds "x". Today the method returns "x" and sets cachedAdId to "x". With the helper it returns "x" and the helper sets cachedAdId to "x". With an empty store both versions reach getDeviceId and return whatever it returns.

fetchOaidWithCache is the one spot where the order of writes to the field shifts. Today, with an empty store, cachedAdId first becomes the empty stored value and then the loadOaid result. With the helper, an empty stored value never lands in the cache, and loadOaid's result is assigned directly. The final state is identical. The method's return is the field, so callers get the same value. Take a null cache, an empty store and a fetcher that yields id abc: both versions return {"oaid":"abc"} and save that text under the key. If the fetcher fails, loadOaid returns null. Both versions leave null in the cache, save nothing and return null. If the store holds "x", both versions cache "x" and write "x" back unchanged. That write-back is deliberate per the existing comment, so I keep the comment next to the save call. The try/catch around the block stays. If readOaId throws, the cache keeps its earlier value in both versions, because the helper assigns only after a successful read.

I considered folding the two anonymous AsyncTask subclasses into one parameterised class, since they differ only in which resolver they call. They are public fields typed as AsyncTask, and adIdTask is deprecated. Touching them widens the change without serving the store-handling duplication, so they stay. I also considered creating the StatisticStore inside the helpers. But startIdFetch already holds a final store for its thread, and fetchOaidWithCache needs the same instance for reading and saving. Passing the store in keeps one instance per call, as today.

No public names change. setCachedId, getCachedId, getOaidTask, resolveDeviceId and fetchOaidWithCache keep their signatures. The statistics code calls resolveDeviceId and fetchOaidWithCache with a context and uses the returned string, and both still return exactly what they returned before. The comments on startIdFetch and fetchOaidWithCache stay true. The class header still describes the lookup correctly, since the key is still "oa_id", now held in one constant.

A test should pin down the three store states for each public method: a non-empty store, a store returning "", and a store returning null. For each, with the cache starting at null and at a non-empty value, it should check the returned value, the final cachedAdId, and whether putKeyValue was called and with what. The getDeviceId case with an empty-string store deserves its own assertion that a second call returns "" and not null, because that behaviour is the reason startIdFetch keeps its own assignment.

The helpers are private and static, and the anonymous Thread in startIdFetch is nested inside the class, so it can call them directly. No new imports are needed: TextUtils and StatisticStore are already imported.

@@ -27,6 +27,9 @@
 
     public static byte[] lock = new byte[0];
 
+    /** Key under which StatisticStore keeps the resolved id. */
+    private static final String OA_ID_KEY = "oa_id";
+
     /**
      * Volatile because the fetch thread writes it while callers read it; it holds either a stored
      * value or the JSON text from loadOaid.
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Reads the id StatisticStore holds under "oa_id" and copies it into the cache only when it
+     * is non-empty, so an empty store leaves the cache as it was.
+     */
+    private static String adoptStoredId(StatisticStore store, Context ctx) {
+        String oaId = store.readOaId(ctx);
+        if (!TextUtils.isEmpty(oaId))
+            cachedAdId = oaId;
+        return oaId;
+    }
+
+    /**
+     * Saves the cached id under "oa_id" when it is non-empty. The cache is read once, so the
+     * value checked is the value written.
+     */
+    private static void persistCachedId(StatisticStore store) {
+        String id = cachedAdId;
+        if (!TextUtils.isEmpty(id))
+            store.putKeyValue(OA_ID_KEY, id);
+    }
+
+    /**
      * A non-null but empty cache skips the block and is returned as the empty string.
      */
     public static String getDeviceId(Context context) {
@@ -114,13 +138,10 @@
             return cachedAdId;
         }
 
-        StatisticStore store = new StatisticStore();
-        String oaId = store.readOaId(ctx);
+        String oaId = adoptStoredId(new StatisticStore(), ctx);
         if (TextUtils.isEmpty(oaId)) {
             //STEP 2: if the id is not yet stored, start to fetch it.
             oaId = getDeviceId(ctx);
-        } else {
-            cachedAdId = oaId;
         }
 
         return oaId;
@@ -153,8 +174,7 @@
                     e.printStackTrace();
                 }
 
-                if (!TextUtils.isEmpty(getCachedId()))
-                    store.putKeyValue("oa_id", getCachedId());
+                persistCachedId(store);
             }
         }.start();
 
@@ -220,17 +240,14 @@
 
             if (TextUtils.isEmpty(cachedAdId)) {
                 StatisticStore store = new StatisticStore();
-                cachedAdId = store.readOaId(context);
-                if (TextUtils.isEmpty(cachedAdId)) {
+                if (TextUtils.isEmpty(adoptStoredId(store, context))) {
                     //STEP 2: if the id is not yet stored, fetch it.
-
                     cachedAdId = loadOaid(context);
                 }
 
                 // An empty result is not persisted, and a value just read from the store is
                 // written back unchanged.
-                if (!TextUtils.isEmpty(cachedAdId))
-                    store.putKeyValue("oa_id", cachedAdId);
+                persistCachedId(store);
             }
         } catch (Exception e) {
             e.printStackTrace();
